The speaker palettes in ColorRepository are spelled out twice, once for class loading and once for reloadColors, with a full resource lookup repeated for every single entry. Anyone who changes a speaker color has to make the same change in both places, and the two spellings already differ in how they name the last background. Each palette should be stated once, so that the colors present at class load and the colors after a reload cannot drift apart. Colors, their order, the public members and the moment at which resources are read must stay as they are.

The static initializer fills backgroundColors and dotColors by calling AppConfig.getAppContext().getColor for ten resources each, and reloadColors does the same thing again in full. That makes forty nearly identical calls for what is really two lists of ten resource ids. The only information in each entry is the id; the rest is ceremony that hides the order, and the order matters because index i of one palette pairs with index i of the other.

The two copies are not even written alike. In the static initializer the tenth background is looked up through defaultBackgroundColorId, while reloadColors names R.color.background_speaker_10 directly. Today defaultBackgroundColorId is that same resource, so both give the same color. The agreement is a coincidence of two spellings, though, and nothing in the code enforces it.

An example makes the risk concrete. Suppose someone points defaultBackgroundColorId at R.color.background_speaker_01. Under the present lines, slot 9 holds the color of background_speaker_01 after class load, and after the first reloadColors it holds the color of background_speaker_10. With one id list that ends in defaultBackgroundColorId, slot 9 holds the color of background_speaker_01 both times. For the values as they stand, nothing moves: slot 3 is the color of background_speaker_04 in both places before and after, and slot 3 of the dots is dot_speaker_04.

So I want to separate what is fixed from what is not. The resource ids never change while the app runs, so they can sit in two private static final arrays, backgroundColorIds and dotColorIds. The resolved colors can change, which is why reloadColors exists, so they stay in the mutable public arrays and are resolved again whenever someone asks. Both the static initializer and reloadColors then shrink to the same two assignments.

The lookup itself goes into a small private static helper, readColors, which maps an id array to an array of colors. It streams the ids through getColor on the app context and collects the result with toArray, which keeps the order and the length of the input. I prefer that to a counted loop because it says exactly what happens, with no index to get wrong. It needs java.util.Arrays as a new import. The one small difference is that the context is fetched once per palette instead of once per entry; the calls follow each other directly, so I expect no visible effect from that.

The simplest alternative is to let the static initializer call reloadColors. That method is an instance method, so it would have to become static, and turning a public final method into a static one alters its signature for no benefit. It would also leave twenty full lookups written out. Another option is a typed array in the resources, but that moves the palette into a different file and brings in a recycle step, which is more than this problem asks for.

Initialization order deserves care, because static fields and static blocks run from top to bottom. The id arrays have to come after defaultBackgroundColorId, since the background list uses it, and before the static block, since that block reads both lists. If the id arrays stood below the block, its reads of them by simple name would be illegal forward references and the class would not compile. Placing them directly between the two satisfies both conditions, and backgroundColors and dotColors have no initializer of their own that could overwrite the result.

The timing of resource reads stays the same. Colors are still read through the app context when the class is first loaded, and again on each reloadColors call, so a reload still picks up whatever the resources give at that moment. Each assignment still installs a completely new array, never changing the old one in place, so code holding an earlier array keeps its old values as it does today.

Nothing changes for callers. The two recycler view adapters each create their own ColorRepository and go through assignColor and getDotColor, and the transcription result adapter also reads defaultBackgroundColorId; all of these keep their names, types and results. The existing remark that both palettes must have the same length remains true, and I repeat the pairing rule at the id lists, since that is where a new speaker color would now be entered. I also lay both lists out with three ids per row, so that matching entries sit in matching positions.

A test should pin down the contents and not the shape of the code. With an app context whose getColor returns a distinct value per id, both arrays should have ten entries in the order 01 to 10 after class load. After the context is switched to other values, reloadColors should give the new values in that same order. Comparing the two palettes slot by slot against the expected ids also catches a swapped or missing entry, which is the one mistake that is easy to make while condensing these lists.

@@ -10,6 +10,7 @@
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.transcription.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -27,32 +28,25 @@
     public static int[] dotColors;
     public static final int defaultBackgroundColorId = R.color.background_speaker_10;
 
+    // Resource ids of the two palettes, in palette order. Entry i of one list pairs with entry i of
+    // the other, so both lists must grow or shrink together.
+    private static final int[] backgroundColorIds = {
+            R.color.background_speaker_01, R.color.background_speaker_02, R.color.background_speaker_03,
+            R.color.background_speaker_04, R.color.background_speaker_05, R.color.background_speaker_06,
+            R.color.background_speaker_07, R.color.background_speaker_08, R.color.background_speaker_09,
+            defaultBackgroundColorId
+    };
+    private static final int[] dotColorIds = {
+            R.color.dot_speaker_01, R.color.dot_speaker_02, R.color.dot_speaker_03,
+            R.color.dot_speaker_04, R.color.dot_speaker_05, R.color.dot_speaker_06,
+            R.color.dot_speaker_07, R.color.dot_speaker_08, R.color.dot_speaker_09,
+            R.color.dot_speaker_10
+    };
+
     static {
         // Reads the colors through the app context when the class is first loaded.
-        backgroundColors = new int[]{
-                AppConfig.getAppContext().getColor(R.color.background_speaker_01),
-                AppConfig.getAppContext().getColor(R.color.background_speaker_02),
-                AppConfig.getAppContext().getColor(R.color.background_speaker_03),
-                AppConfig.getAppContext().getColor(R.color.background_speaker_04),
-                AppConfig.getAppContext().getColor(R.color.background_speaker_05),
-                AppConfig.getAppContext().getColor(R.color.background_speaker_06),
-                AppConfig.getAppContext().getColor(R.color.background_speaker_07),
-                AppConfig.getAppContext().getColor(R.color.background_speaker_08),
-                AppConfig.getAppContext().getColor(R.color.background_speaker_09),
-                AppConfig.getAppContext().getColor(defaultBackgroundColorId)
-        };
-        dotColors = new int[] {
-                AppConfig.getAppContext().getColor(R.color.dot_speaker_01),
-                AppConfig.getAppContext().getColor(R.color.dot_speaker_02),
-                AppConfig.getAppContext().getColor(R.color.dot_speaker_03),
-                AppConfig.getAppContext().getColor(R.color.dot_speaker_04),
-                AppConfig.getAppContext().getColor(R.color.dot_speaker_05),
-                AppConfig.getAppContext().getColor(R.color.dot_speaker_06),
-                AppConfig.getAppContext().getColor(R.color.dot_speaker_07),
-                AppConfig.getAppContext().getColor(R.color.dot_speaker_08),
-                AppConfig.getAppContext().getColor(R.color.dot_speaker_09),
-                AppConfig.getAppContext().getColor(R.color.dot_speaker_10)
-        };
+        backgroundColors = readColors(backgroundColorIds);
+        dotColors = readColors(dotColorIds);
     }
 
     public ColorRepository() {
@@ -66,30 +60,8 @@
      * Re-reads both palettes so their values match the resources at call time.
      */
     public final void reloadColors() {
-        backgroundColors = new int[]{
-                AppConfig.getAppContext().getColor(R.color.background_speaker_01),
-                AppConfig.getAppContext().getColor(R.color.background_speaker_02),
-                AppConfig.getAppContext().getColor(R.color.background_speaker_03),
-                AppConfig.getAppContext().getColor(R.color.background_speaker_04),
-                AppConfig.getAppContext().getColor(R.color.background_speaker_05),
-                AppConfig.getAppContext().getColor(R.color.background_speaker_06),
-                AppConfig.getAppContext().getColor(R.color.background_speaker_07),
-                AppConfig.getAppContext().getColor(R.color.background_speaker_08),
-                AppConfig.getAppContext().getColor(R.color.background_speaker_09),
-                AppConfig.getAppContext().getColor(R.color.background_speaker_10)
-        };
-        dotColors = new int[] {
-                AppConfig.getAppContext().getColor(R.color.dot_speaker_01),
-                AppConfig.getAppContext().getColor(R.color.dot_speaker_02),
-                AppConfig.getAppContext().getColor(R.color.dot_speaker_03),
-                AppConfig.getAppContext().getColor(R.color.dot_speaker_04),
-                AppConfig.getAppContext().getColor(R.color.dot_speaker_05),
-                AppConfig.getAppContext().getColor(R.color.dot_speaker_06),
-                AppConfig.getAppContext().getColor(R.color.dot_speaker_07),
-                AppConfig.getAppContext().getColor(R.color.dot_speaker_08),
-                AppConfig.getAppContext().getColor(R.color.dot_speaker_09),
-                AppConfig.getAppContext().getColor(R.color.dot_speaker_10)
-        };
+        backgroundColors = readColors(backgroundColorIds);
+        dotColors = readColors(dotColorIds);
     }
 
     public int getDotColor(String speaker) {
@@ -122,4 +94,8 @@
         this.dotColorByName.put(speaker, dotColor);
         return backgroundColor;
     }
+
+    private static int[] readColors(int[] colorIds) {
+        return Arrays.stream(colorIds).map(AppConfig.getAppContext()::getColor).toArray();
+    }
 }
